The init tests cover only some of the start-up outcomes. Nothing checks that a key passed to initSEN works when the manifest has none. Nothing checks that a stopped server with no earlier success ends in failure rather than a revival. Nothing checks that a second init against a live server still reports revived false. Nothing checks that the fifteen-second report stays silent once init has answered. The refused-key test never confirms which key was sent or that no config is left ready. These paths are what the Unity side relies on, so each needs a case.

The class drives start-up through `UnityBridge.initSEN` and then checks what reaches Unity and the stub server. The existing cases pin the happy path with the manifest key, a refused key (reason containing "506") and a missing key (reason containing "505"). They also pin revival after the server stops following a first success, the fifteen-second still-in-progress report while a silent socket holds init open, user id and GDPR in the config request, the `tryException` report, and error logs forwarded to Unity. That is a good spine, but several neighbouring outcomes of the same start-up have no case. A regression in any of them would pass the suite.

The first gap is the key source. `noKeyAtAllFailsInitWithKeyNotSet` shows that with the manifest meta-data removed and no argument, init fails with 505. The revival test passes "demo-app-key" explicitly, but the manifest key is still present there. So no case shows that a passed key is enough on its own. If initSEN ever started to require the manifest entry even when a key is passed, nothing would notice. I want a case that removes `SEN.META_APP_KEY`, passes "demo-app-key", and expects onInitSuccess with revived false and a config request whose appKey is "demo-app-key".

The second gap is the other half of the revival logic. `serverDownWithAKeptConfigRevivesIt` relies on the first success having kept a config; its own comment says the second init "can only succeed from the config kept by the first". The mirror case, a stopped server with nothing kept, should end in onInitFailed with `isConfigReady()` false. Without that case, an SDK that wrongly reported success, say from an empty or default config, would still pass. The fifteen-second test does end in onInitFailed with the server stopped, but it reaches failure through a socket that accepts and is then closed. It does not cover a refused connection from the start.

The third gap is revived on a repeat init against a live server. Today revived is checked false only on a first init and true only with the server stopped. A second init with the server still up should fetch again and report revived false, with the config still ready. This separates "came from the kept config" from "this is not the first init", which the current cases cannot do. I clear `UnityPlayer.messages` between the two inits, as the revival test already does, so the wait sees only the second answer.

The fourth gap is the negative side of the still-in-progress timer. The existing test proves the report arrives after fifteen seconds of main-looper time when init hangs. Nothing proves the timer is cancelled when init answers quickly. A forgotten cancel would send onStillInProgressAfter15Secs to Unity after every successful start. The check is: init, wait for onInitSuccess, clear the messages, idle the main looper for 15 seconds with `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)`, then assert `UnityPlayer.messages.isEmpty()`. Clearing before idling matters because the success message itself would otherwise make the list non-empty. A single 15-second idle is enough here, since I am not pinning the boundary; the existing test already splits it 14 plus 1 for that.

The refused-key case can also be sharpened without loosening anything. It keeps its 506 check, and it will also assert that the config request carried appKey "unknown-key" and that `AdManager.getInstance().isConfigReady()` is false afterwards. The first assertion shows the passed key really went out instead of the manifest's "demo-app-key". The second shows a refusal leaves nothing usable behind, which matters to the revival logic the other tests cover.

Several of these cases read the JSON body of the "POST /config" request. Today that expression is written out twice, in the first test and in `userIdAndGdprAreSentWithLaterRequests`, and the explanatory comment sits at only one of them. With two more uses coming, I move it into a private `configRequest()` helper and take the comment with it. Both existing call sites switch to the helper. Their assertions stay exactly as they are: appKey "demo-app-key", userId "player-7", gdpr "1".

To show the parsing stays the same: a server line of the form "POST /config {"appKey":"demo-app-key","userId":"player-7"}" split with `split(" ", 3)` gives "POST", "/config" and the whole JSON text at index 2. The limit of 3 keeps any spaces inside the body in that last piece. Under the helper the same call runs, so the same line gives the same `JSONObject`, and `getString("appKey")` still yields "demo-app-key".

The manifest-key removal is needed twice now, in the 505 test and in the new passed-key test, so it becomes a private `removeManifestKey()` helper. It holds the same `shadowOf(...).getInternalMutablePackageInfo(...)` lookup and `metaData.remove(SEN.META_APP_KEY)`. The `PackageInfo` import stays in use there. The 505 test keeps its assertion and only calls the helper, with its comment reworded to say what the removal leaves initSEN with.

The class header comment lists the server setups as running, stopped after a first success, or replaced by a silent socket. The new failure case stops the server before any success and without a socket, so that sentence would become incomplete. I amend it to say the server may also be stopped from the start.

One thing still has to be checked: whether SDK state such as the kept config and `AdManager`'s readiness is reset between tests. Probably the base class or a fresh application per test takes care of it. The first test asserts revived false on a plain first init, which would fail if a config from an earlier test leaked through. The new "nothing kept" case depends on the same reset, and it should fail loudly rather than silently if that ever breaks.

I considered a case for `setGDPR(false)`, but nothing in the present tests shows how false is encoded. Asserting "0" would be a guess rather than a pin of known behaviour. I also considered asserting that a missing key sends no config request at all. `awaitServer` waits for a request to appear, so there is no existing way to assert absence, and building one belongs with the base class, not here.

Each new test that starts a successful init waits for onInitSuccess before returning. This follows the comment in the GDPR test that an unanswered init could otherwise reach the next test. The quick-init case also ends only after its looper idle, so no pending timer from it can leak. Nothing else in the class changes: no existing check is dropped or weakened, and the existing tests keep their names.

@@ -2,8 +2,9 @@
  * Drives SDK start-up through the Unity bridge under Robolectric and checks what reaches Unity and
  * the stub ad server. Each test calls initSEN, with the manifest key or a passed one, then waits
  * for a named Unity message or server request from the base class and asserts on its JSON. The
- * server is varied per test: running, stopped after a first success, or replaced by a socket that
- * never answers. Messages are cleared between two inits so a later wait sees only the second
+ * server is varied per test: running, stopped from the start or after a first success, or replaced
+ * by a socket that never answers. Messages are cleared between two inits so a later wait sees only
+ * the second
  * answer.
  */
 package com.fennora.sdk.sen;
@@ -43,9 +44,7 @@
         bridge.initSEN(game.get());
         assertFalse(awaitUnity("onInitSuccess").getBoolean("revived"));
         assertTrue(AdManager.getInstance().isConfigReady());
-        // The server line splits on its first two spaces into method, path and body, so "POST
-        // /config {...}" gives the JSON body at index 2.
-        assertEquals("demo-app-key", new JSONObject(awaitServer("POST /config").split(" ", 3)[2]).getString("appKey"));
+        assertEquals("demo-app-key", configRequest().getString("appKey"));
         // A successful init also leaves SAN-H5.html in the localVideo cache directory.
         assertTrue(new File(CacheDirUtils.getDir(game.get(), "localVideo"), "SAN-H5.html").isFile());
     }
@@ -54,16 +53,29 @@
     public void aRefusedKeyFailsInitWithTheServersReason() throws Exception {
         new UnityBridge().initSEN(game.get(), "unknown-key");
         assertTrue(awaitUnity("onInitFailed").getString("reason").contains("506"));
+        // The refused key is still the one that was sent, and nothing usable is kept from the
+        // refusal.
+        assertEquals("unknown-key", configRequest().getString("appKey"));
+        assertFalse(AdManager.getInstance().isConfigReady());
     }
 
     @Test
     public void noKeyAtAllFailsInitWithKeyNotSet() throws Exception {
-        PackageInfo info = shadowOf(game.get().getPackageManager()).getInternalMutablePackageInfo(game.get().getPackageName());
-        // Removing SEN.META_APP_KEY from the shadowed package meta-data leaves initSEN with
-        // neither a passed nor a manifest key.
-        info.applicationInfo.metaData.remove(SEN.META_APP_KEY);
+        // With the manifest key removed and none passed, initSEN has neither a passed nor a
+        // manifest key.
+        removeManifestKey();
         new UnityBridge().initSEN(game.get());
         assertTrue(awaitUnity("onInitFailed").getString("reason").contains("505"));
+    }
+
+    @Test
+    public void aPassedKeyIsEnoughWithoutAManifestKey() throws Exception {
+        // A key passed to initSEN stands on its own: with the manifest meta-data gone, init still
+        // fetches the config under the passed key.
+        removeManifestKey();
+        new UnityBridge().initSEN(game.get(), "demo-app-key");
+        assertFalse(awaitUnity("onInitSuccess").getBoolean("revived"));
+        assertEquals("demo-app-key", configRequest().getString("appKey"));
     }
 
     @Test
@@ -77,6 +89,29 @@
         UnityPlayer.messages.clear();
         bridge.initSEN(game.get(), "demo-app-key");
         assertTrue(awaitUnity("onInitSuccess").getBoolean("revived"));
+    }
+
+    @Test
+    public void serverDownWithNothingKeptFailsInit() throws Exception {
+        // Without an earlier success there is no kept config to revive, so a server stopped from
+        // the start can only end in failure.
+        server.stop();
+        new UnityBridge().initSEN(game.get(), "demo-app-key");
+        awaitUnity("onInitFailed");
+        assertFalse(AdManager.getInstance().isConfigReady());
+    }
+
+    @Test
+    public void aSecondInitWithTheServerUpIsNotRevived() throws Exception {
+        UnityBridge bridge = new UnityBridge();
+        bridge.initSEN(game.get(), "demo-app-key");
+        awaitUnity("onInitSuccess");
+        // With the server still running the second init fetches afresh, so it reports revived
+        // false just as the first did.
+        UnityPlayer.messages.clear();
+        bridge.initSEN(game.get(), "demo-app-key");
+        assertFalse(awaitUnity("onInitSuccess").getBoolean("revived"));
+        assertTrue(AdManager.getInstance().isConfigReady());
     }
 
     @Test
@@ -101,12 +136,23 @@
     }
 
     @Test
+    public void aQuickInitIsNotReportedAsStillInProgress() throws Exception {
+        new UnityBridge().initSEN(game.get(), "demo-app-key");
+        awaitUnity("onInitSuccess");
+        // Once init has answered, the fifteen-second report must not follow: a full fifteen
+        // seconds of main-looper time afterwards brings no further message.
+        UnityPlayer.messages.clear();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void userIdAndGdprAreSentWithLaterRequests() throws Exception {
         UnityBridge bridge = new UnityBridge();
         bridge.setUserId("player-7");
         bridge.setGDPR(true);
         bridge.initSEN(game.get());
-        JSONObject request = new JSONObject(awaitServer("POST /config").split(" ", 3)[2]);
+        JSONObject request = configRequest();
         assertEquals("player-7", request.getString("userId"));
         // GDPR set to true is sent as the string "1".
         assertEquals("1", request.getString("gdpr"));
@@ -138,4 +184,17 @@
         assertEquals("download failed", data.getString("message"));
         awaitUnity("onInitSuccess");
     }
+
+    private void removeManifestKey() {
+        PackageInfo info = shadowOf(game.get().getPackageManager()).getInternalMutablePackageInfo(game.get().getPackageName());
+        // Removing SEN.META_APP_KEY from the shadowed package meta-data leaves initSEN with no
+        // manifest key to fall back on.
+        info.applicationInfo.metaData.remove(SEN.META_APP_KEY);
+    }
+
+    private JSONObject configRequest() throws Exception {
+        // The server line splits on its first two spaces into method, path and body, so "POST
+        // /config {...}" gives the JSON body at index 2.
+        return new JSONObject(awaitServer("POST /config").split(" ", 3)[2]);
+    }
 }
